The splash screen treats its stored preferences as something that might be absent, although they are always created while the screen is being set up. As a result, the simple question "is this a first-run user?" is asked in several different forms, mixing null checks, forced unwraps and safe calls, and the banner-failure handling tests the same conditions twice over. That makes the first-run and returning-user paths harder to follow than they need to be. Simplify this so the first-run question reads the same way everywhere, with no change in behaviour, timing, logging or stored values.

The root of the clutter is one declaration. `preferences` is a nullable var that starts as null, and setup then fills it with `if (preferences == null) { preferences = GCMPreferences(this) }`. Since it starts null and setup runs once for each activity instance, that check always succeeds. From then on the value is never really missing, but the type still says it could be, and every reader has to answer for that.

Each reader answers in its own way. The banner-failure callback and the button handler use `preferences != null && preferences!!.isFirsttime`, the consent callback uses `preferences?.isFirsttime == false`, and the log calls use a bare safe call. These are all the same question. A maintainer still has to work out whether the null case matters in each one, and the comment about the flag being "exactly false" suggests a third state that can't arise once setup has run.

I want to fix the declaration rather than hide the symptom. A small helper wrapping the null-safe check would shorten the conditions, but the button handler would still need unwraps to write the flag and its string copy, and the pointless nullability would remain. Making the field a `lateinit var` of the plain type removes the cause, and every reader then becomes `preferences.isFirsttime`. Lazy creation would also work. However, setup needs the object straight away to read the string flag, so deferring it buys nothing, and a plain assignment at that point is easier to follow.

The cost of `lateinit` is that reading too early throws, where today it quietly does nothing. So ordering matters. The assignment happens in the same setup that goes on to read the flag, and it comes before the consent callback and the first-run timer are set up. Clicks arrive on the main thread only once setup has returned, so the button handler is safe too. The banner callback is the one entry point that could in principle be called from outside, and there I test `isFullAdsLoaded` before touching the preferences. With an unresolved full ad it returns without reading them at all.

The banner callback is also where the logic itself gets simpler. Today it has one condition for first-run users with a resolved ad, then a second condition for returning users with a nested ad check inside. Both branches depend on `isFullAdsLoaded`, so that becomes a single early return, followed by a plain if/else on the first-run flag. The two outcomes are mutually exclusive today, because showing the start views only changes visibility and doesn't touch the flag, so an else is equivalent to the second test.

Take a returning user, with `isFirsttime` false and `isFullAdsLoaded` true. Today the first condition fails, the second passes, the nested check passes and `launchNextActivity()` runs. With the new form the early return is skipped, the flag is false and the else branch calls `launchNextActivity()`. For a first-run user whose full ad hasn't resolved, the flag is true and `isFullAdsLoaded` is false. Today both conditions fail and nothing happens; the new form returns at once, so again nothing happens.

The stored string flag deserves care. The present comparison is `getFirsttimeString().equals("true", ignoreCase = false)` through a safe call, which is false for a null string and case-sensitive otherwise. Kotlin's `==` behaves the same way: null compared with "true" is false, "True" is false and "true" is true. The handler already assigns through the `firsttimeString` property, so reading it by that name is consistent. The write to the boolean flag still happens only on a match, and `setFromSplash(true)` still follows it.

In the consent callback, `preferences?.isFirsttime == false` becomes `!preferences.isFirsttime`. With a non-null object these agree for both values, so a returning user still gets the 6000 ms launch and a first-run user still doesn't. The comment there needs rewording, since "exactly false" only made sense against a possible null. The log lines concatenate the same true or false as before, so their text doesn't change, and the privacy policy call receives the same boolean.

Nothing outside the class should notice. The field is private, a lifecycle callback elsewhere only casts its target to `SplashActivity`, and the notification helper only builds an intent for the class. The class keeps its name and every overridden method, and nothing new is exposed.

A test worth having would drive the banner callback through all four combinations of first-run flag and resolved full ad: start views for true and true, a launch for false and true, and nothing for the two unresolved cases. A second check should pin the string flag: "true" restores the first-run flag, while null, "false" and "True" leave it alone. I'd also confirm that tapping start with the terms accepted on a first run still clears both the boolean and its string copy before launching.

@@ -92,7 +92,10 @@
      * Holds the 6 s launch runnable for returning users so onDestroy can cancel it.
      */
     private var handler: Handler? = null
-    private var preferences: GCMPreferences? = null
+    /**
+     * Assigned once in onCreate, before any click, timer or ad callback can read it.
+     */
+    private lateinit var preferences: GCMPreferences
     private var isBannerAdsFailed = false
     /**
      * Set true when the full ad either loads or fails, so it means the request has resolved, not
@@ -193,13 +196,12 @@
     override fun onBannerFailToLoad() {
         isBannerAdsFailed = true
         Log.d("Nora SplashActivity", "openDashboardThroughBannerFailed: \$isFullAdsLoaded")
-        if (preferences != null && preferences!!.isFirsttime && isFullAdsLoaded) {
+        // Until the full ad has resolved, the timers keep control of the flow.
+        if (!isFullAdsLoaded) return
+        if (preferences.isFirsttime) {
             showFirstTimeViews()
-        }
-        if (preferences != null && !preferences!!.isFirsttime) {
-            if (isFullAdsLoaded) {
-                launchNextActivity()
-            }
+        } else {
+            launchNextActivity()
         }
     }
 
@@ -210,15 +212,15 @@
                 if (termsCheckBox.isChecked) {
                     Log.d(
                         "SplashActivity",
-                        "onCreate A13 : >>> 11" + preferences?.isFirsttime
+                        "onCreate A13 : >>> 11" + preferences.isFirsttime
                     )
 
                     // Clearing both the boolean and its string copy stops the string check in
                     // onCreate from restoring the flag to true. Returning users have no visible
                     // button, so a tap while the flag is false does nothing.
-                    if (preferences != null && preferences!!.isFirsttime) {
-                        preferences!!.setFirstTime(false)
-                        preferences!!.firsttimeString = "false"
+                    if (preferences.isFirsttime) {
+                        preferences.setFirstTime(false)
+                        preferences.firsttimeString = "false"
                         launchNextActivity()
                     }
                 } else {
@@ -252,16 +254,14 @@
         }
         videoView.setOnCompletionListener { videoView.start() }
         termsCheckBox = findViewById(R.id.termsCheckBoxNew)
-        if (preferences == null) {
-            preferences = GCMPreferences(this)
-        }
+        preferences = GCMPreferences(this)
         // The string "true" (case-sensitive) sets the boolean flag back to true. A null string
         // fails the comparison and leaves the flag as it is.
-        if (preferences?.getFirsttimeString().equals("true", ignoreCase = false)) preferences?.setFirstTime(
-            true
-        )
-
-        preferences?.setFromSplash(true)
+        if (preferences.firsttimeString == "true") {
+            preferences.setFirstTime(true)
+        }
+
+        preferences.setFromSplash(true)
 
         // Ad requests, the banner and the returning-user timer are set up only when
         // ConsentRequestHandler invokes this callback.
@@ -295,18 +295,17 @@
             binding.flBanner.removeAllViews()
             binding.flBanner.addView(bannerContainer)
 
-            // The delayed launch is scheduled only when isFirsttime is exactly false; 6000 ms gives
-            // a 6 s delay.
-            if (preferences?.isFirsttime == false) {
+            // The delayed launch is scheduled only for returning users; 6000 ms gives a 6 s delay.
+            if (!preferences.isFirsttime) {
                 Handler(Looper.getMainLooper()).also { handler = it }
                     .postDelayed(runnable, 6000L)
             }
         }
 
-        Log.d("BannerHeader", "Hello oooo " + preferences?.isFirsttime)
+        Log.d("BannerHeader", "Hello oooo " + preferences.isFirsttime)
         // A first-run user waits 10 s before the start views appear. A returning user sees only
         // the loading layout, with the button invisible but still taking up space.
-        if (preferences != null && preferences!!.isFirsttime) {
+        if (preferences.isFirsttime) {
             mHandler = Handler(Looper.getMainLooper())
             mHandler!!.postDelayed(showFirstTimeViewsRunnable, 10000)
         } else {
@@ -321,7 +320,7 @@
         utils.showPrivacyPolicy(
             this@SplashActivity,
             binding.content.rootView,
-            preferences != null && preferences!!.isFirsttime
+            preferences.isFirsttime
         )
 
         // Known deep-link values each log their own first-open event. Any other value, or no
